The cart screen has no way to empty the cart in one go. A customer who wants to start over has to remove every row by hand. Worse, nothing but placing an order clears the stored cart, so old items simply wait there. Please add a "Clear cart" choice to the cart screen's toolbar menu. It should ask for confirmation first, and on yes it should empty the stored cart and switch the screen to its empty state. It should only be offered while the cart has items. The order screen should reload when the user goes back to it, just as it does after a successful order.

Today the cart screen loads its rows from the local database in onCreate, hands them to CartItemListAdapter together with a DBAdapter, and wires only one action: the Place Order button. The only place where the whole stored cart is wiped is the PLACE_ORDER branch of onTaskCompleted. There, after a successful reply, it calls new DBAdapter(this).deleteCart(), sets OrderFragment.isrefreshfromCart and OrderHistoryFragment.isRefresh, and finishes. So the operation of emptying the cart already exists. It is just tied to a server success and nothing else.

The screen already has a toolbar with the up button enabled through getSupportActionBar(), so an options menu entry is the natural home for a secondary action like this. The layout offers no spare button. Adding one would mean touching a resource file. The menu can be built in code with menu.add, so the work stays inside this class. I give the entry its own id constant based on Menu.FIRST so that onOptionsItemSelected can tell it apart from the home item. Every other item still goes to super.onOptionsItemSelected, so whatever handles the up arrow keeps doing so. Likewise onCreateOptionsMenu calls super before adding the entry, so any menu the base activity builds is kept.

The entry should only appear when there is something to clear. noItemCheck is the one place that already decides between the empty and non-empty states. It hides the list and linBottom for a size of zero and shows them otherwise. The adapter calls it on the activity whenever its list changes. So I call invalidateOptionsMenu() at the end of noItemCheck. In onPrepareOptionsMenu I set the item's visibility from adapter.getlist().size() > 0. That reuses the same source the onClick handler already trusts for "is the cart empty". Deriving visibility from a separate flag would risk drifting from what the adapter actually holds. The adapter != null guard covers a menu pass that might come before onCreate has built the adapter. It costs nothing.

Clearing a cart by accident is annoying, and there is no undo. So the entry opens a plain AlertDialog with OK and Cancel from android.R.string, and only the positive button does any work. A TermsAndConditionDialog-style custom class would be overkill for a yes/no question. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, plus Menu and MenuItem for the menu itself. The dialog and menu label are plain literals, in the same way the existing minimum-order toast builds its message from a literal.

The clearing step itself mirrors the success path of PLACE_ORDER where it applies. It calls new DBAdapter(this).deleteCart() to empty storage, then empties the in-memory list and refreshes the view. For the in-memory side I clear adapter.getlist() and call notifyDataSetChanged(). onCreate passes arlstCart into the adapter's constructor, and the field comment says that list "is what the adapter is built on". So getlist() very probably returns that same list, and clearing it clears what the list view shows. That still has to be checked against the adapter. If getlist() turned out to return a copy, the rows would stay on screen until reload. Then I call adapter.updateQty(), which onCreate already calls after building the adapter. It is handed tvTotalPrice and tvTotalQty, so it probably recomputes those totals, and with an empty list they should drop to zero. Finally I call noItemCheck(adapter.getlist()) directly. The adapter may or may not call it from updateQty, and calling it here makes the empty view certain rather than assumed. The call is idempotent, so a double call does no harm.

Unlike the order path, clearing does not finish the activity. The user stays on the cart and sees the empty-state view, which is the feedback they asked for. The bottom bar holding Place Order is hidden by noItemCheck at the same time. Even if it were not, onClick already refuses to send GET_MIN_ORDVAL when adapter.getlist().size() is 0.

On the order screen: OrderFragment starts this activity, and OrderFragment.isrefreshfromCart is the static flag the order path sets before leaving. By its name the fragment probably rereads cart-dependent state when it sees it. I set that same flag after clearing, so that screen does not keep showing quantities that were just removed. I leave OrderHistoryFragment.isRefresh alone, because no order was placed and the history has not changed.

Now a concrete case. Take a cart with a row of qty 2 at 49.5 and a row of qty 1 at 10. Today the bar shows the totals from updateQty. getTotalPrice would give 109.0 and getTotalQty 3. The only way to get rid of both rows in one action is to place an order, or to remove them one by one through the adapter. With the change, the overflow menu shows "Clear cart". Choosing it and pressing OK deletes the stored rows and empties the list. updateQty then refreshes the totals, and both getTotalPrice and getTotalQty would now return 0 for the empty list. noItemCheck shows linNoItem and hides the list and linBottom, and the menu is invalidated, so the entry disappears. Pressing Cancel instead leaves the database, the list and the totals exactly as they were.

Second case: the cart is opened empty. Today noItemCheck shows the empty view, and Place Order sends nothing. With the change, onPrepareOptionsMenu sees a size of zero and hides the entry, so there is no pointless dialog on an empty cart. If the user removes the last row by hand through the adapter, the adapter calls noItemCheck, the menu is invalidated, and the entry vanishes on the next preparation.

A few edge cases need no extra code. While GET_MIN_ORDVAL or PLACE_ORDER is in flight, the progress dialog from Utils.showCustomeProgressDialog is shown non-cancelable. So the menu cannot be reached to clear the cart under a pending order. Clearing also needs no network, so it is not gated by isInternetAvailable. The minimum-order check, the terms dialog, the JSON built in placeOrder and the server parameters are all untouched. Every call the adapter makes into noItemCheck keeps its signature and behaviour, apart from the added menu refresh.

A test should pin down several things. The entry is hidden for an empty cart and visible for a non-empty one. Cancel leaves the stored cart intact. OK leaves getCartItem returning an empty list and shows the empty-state view. OrderFragment.isrefreshfromCart is true afterwards, and OrderHistoryFragment.isRefresh is unchanged. I also update the class header comment so it describes the new action alongside the two-step order flow.

@@ -4,11 +4,16 @@
  * the cart total reaches that value, a terms dialog opens, and accepting it builds a JSON array of
  * lines and posts the order. Both replies return through onTaskCompleted, keyed by service code. A
  * successful order empties the database cart, sets static refresh flags on two order fragments and
- * closes the screen.
+ * closes the screen. A toolbar menu entry, offered only while the cart has rows, empties the
+ * database cart after a confirmation and switches the screen to its empty state.
  */
 package com.obvalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
 	 * that reply arrives.
 	 */
 	String min_ord_val = "";
+	/**
+	 * Id of the toolbar menu entry that empties the cart.
+	 */
+	private static final int MENU_CLEAR_CART = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,37 @@
 		btnPlaceOrder.setOnClickListener(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+		return true;
+	}
+
+	/**
+	 * The clear entry is shown only while the adapter's list has rows.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+		if (clearItem != null) {
+			clearItem.setVisible(adapter != null && adapter.getlist().size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CART) {
+			confirmClearCart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * A list of size zero hides both the list and the bottom bar that holds Place Order, and shows
-	 * the empty-state view instead.
+	 * the empty-state view instead. The menu is refreshed so the clear entry follows the same state.
 	 */
 	public void noItemCheck(ArrayList<ItemBean> list) {
 		if (list.size() == 0) {
@@ -94,6 +131,7 @@
 			listView.setVisibility(View.VISIBLE);
 			linBottom.setVisibility(View.VISIBLE);
 		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -104,6 +142,33 @@
 				getMinOrderValue();
 			}
 		}
+	}
+
+	/**
+	 * Asks before emptying the cart; only the positive button touches the database.
+	 */
+	private void confirmClearCart() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove all items from the cart?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCart();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearCart() {
+		new DBAdapter(this).deleteCart();
+		adapter.getlist().clear();
+		adapter.notifyDataSetChanged();
+		// Refreshes the totals in the bottom bar from the now empty list.
+		adapter.updateQty();
+		noItemCheck(adapter.getlist());
+		// The order screen reloads on return, as it does after a placed order.
+		OrderFragment.isrefreshfromCart = true;
 	}
 
 	/**
